The sales scene response carries a validity window and two automatic-action durations, but nothing on it says how to read them. Every caller has to decide for itself whether the window ends inclusive or exclusive, what an open bound means, and whether a null duration or a 0 duration disables auto-cancel or auto-confirm. Sooner or later two callers will disagree. The scene should answer these questions itself: whether it is in force at a given moment, and when an order would be auto-cancelled or auto-confirmed, if ever. The JSON the search endpoint returns must not change.

Today the class is a plain Lombok `@Data` value object. Its time-related state is `validFrom` and `validTo`, both `LocalDateTime`, plus two `Integer` hour counts, `autoCancelDuration` and `autoConfirmDuration`. Each duration's annotation says that 0 means no automatic action. The comments beside those fields already point out the awkward parts. Null is a separate state from 0. The dates carry no zone. What they don't say is how a consumer should turn the values into a decision, so every consumer has to work that out again.

This object comes back from the scene service's `search` inside a paging wrapper. That is probably where order-side code reads a scene before deciding whether to apply it. The rules for applying a scene belong to the scene, so the object that carries its fields is the natural home for them. The alternative is a separate utility class somewhere in the service layer. That would split knowledge of these fields across two places, and the field comments in this class already act as the only specification of their meaning.

I want three answers from the object. First, whether the scene is valid at a moment the caller supplies. Second, when an order placed at some time gets cancelled automatically. Third, when a shipment made at some time gets confirmed automatically. The two deadline answers share one rule: no start time, a null duration, or a duration of 0 or below means no deadline, and anything else is the start plus that many hours. I put that rule in one private static helper so the two public methods can't drift apart.

Naming matters here more than usual because the class is serialized to JSON. A method called `isValid()` or `getAutoCancelAt()` with no parameters would be picked up as a bean property. Jackson would then add a new field to every search response, and the task forbids that. So every public helper takes the moment it needs as a parameter and is named without a bean prefix: `validAt`, `autoCancelAt`, `autoConfirmAt`. Methods with parameters are not treated as getters, and Lombok's generated accessors are untouched. `deadlineAfter` is private and static, so neither Lombok nor the serializer sees it.

For the window I choose inclusive `validFrom` and exclusive `validTo`. The label on `validTo` reads as the point at which the scene expires, so the scene should no longer apply at that exact instant. A missing bound leaves that side open. If `validTo` is earlier than `validFrom`, the method simply returns false for every moment, which is the honest answer for an empty window. The zone caveat in the existing comment still holds. The helper compares the caller's moment with the stored values as they are, so I repeat in its Javadoc that the moment must be read in the same zone.

Take `validFrom` 2024-01-01T00:00 and `validTo` 2024-07-01T00:00. Today a caller asking about 2024-07-01T00:00 has no guidance, and one writing `!moment.isAfter(validTo)` would call the scene valid. Under the new lines `validAt` returns false for that instant and true for 2024-03-15T10:00. With `validFrom` null and `validTo` null, any moment gives true.

For the durations, take `autoCancelDuration` 24 and an order placed at 2024-03-15T10:00. `autoCancelAt` gives 2024-03-16T10:00. With the duration 0 or null it gives null, so both meaning "no automatic cancel" is now settled in one place rather than left to each reader of the field comment. Negative values aren't described by the annotation at all. Treating them like 0 is the safe reading, because a deadline in the past would cancel orders the moment they are created. A null start also yields null instead of throwing, which fits a shipment that hasn't happened yet.

The comments need care so none becomes false. The class header now says the object also offers helpers that read the window and durations against a given moment. The duration comments still correctly say null differs from 0 on the field itself. I add that the helpers treat both, along with negative values, as no automatic action. I add no imports, since `plusHours` and `isBefore` are on `LocalDateTime`, which is already imported. No field, name or annotation changes, so the swagger model and the serialized form stay as they are.

One edge I leave alone on purpose: `validAt` with a null moment. If `validFrom` is set, the comparison throws a `NullPointerException`. If both bounds are null, the method returns true without looking at the moment. The Javadoc states that the moment must not be null. I'd rather not add a guard that changes nothing for correct callers.

A test should pin down the boundaries rather than the middle. A moment equal to `validFrom` is valid. A moment equal to `validTo` is not. Open bounds on each side behave as unbounded, and an inverted window is never valid. For the deadlines, cover 24 hours giving exactly one day later, and 0, negative, null duration and null start each giving null. Finally, serialize an instance and check that the JSON keys are the same set as before. That last check is the one most likely to catch a future rename to a getter-style name.

@@ -2,6 +2,8 @@
  * Carries one sales scene record as a serializable response object. It holds the record's ids, its
  * company and business unit, how the scene is classified, and a set of policy settings. Each
  * policy or code is stored as a string, and most codes sit beside a matching *Name string field.
+ * It also offers small helpers that read the validity window and the automatic cancel and confirm
+ * durations against a moment the caller supplies, without adding any serialized property.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -130,6 +132,21 @@
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
 
+    /**
+     * Tells whether the scene is in force at the given moment. The window includes validFrom and
+     * excludes validTo; a missing bound leaves that side open. The moment must be read in the same
+     * zone as the stored dates and must not be null.
+     *
+     * @param moment the time to test
+     * @return true if the moment falls inside the validity window
+     */
+    public boolean validAt(LocalDateTime moment) {
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.isBefore(validTo);
+    }
+
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -156,12 +173,34 @@
     private Integer autoCancelDuration;
 
     /**
+     * The time at which an order placed at the given moment is cancelled automatically. Null, 0
+     * and negative durations all mean no automatic cancel, and so does a null start.
+     *
+     * @param placedAt when the order was placed
+     * @return the cancel time, or null if the scene does not cancel automatically
+     */
+    public LocalDateTime autoCancelAt(LocalDateTime placedAt) {
+        return deadlineAfter(placedAt, autoCancelDuration);
+    }
+
+    /**
      * As with the cancel duration, null here differs from 0, which means no automatic
      * confirmation.
      */
     @ApiModelProperty(value = "自动签收时长（小时）（如果有分批发货的场景，请勿启用此选项） 0=不自动")
     private Integer autoConfirmDuration;
 
+    /**
+     * The time at which a shipment made at the given moment is confirmed automatically. Null, 0
+     * and negative durations all mean no automatic confirmation, and so does a null start.
+     *
+     * @param shippedAt when the goods were shipped
+     * @return the confirm time, or null if the scene does not confirm automatically
+     */
+    public LocalDateTime autoConfirmAt(LocalDateTime shippedAt) {
+        return deadlineAfter(shippedAt, autoConfirmDuration);
+    }
+
     @ApiModelProperty(value = "下单渠道")
     private String soSource;
 
@@ -171,4 +210,15 @@
     private String deliverPolicy;
 
     private String deliverPolicyName;
+
+    /**
+     * Adds a duration in hours to a start time, treating a missing start or a duration that is
+     * null, 0 or negative as no deadline at all.
+     */
+    private static LocalDateTime deadlineAfter(LocalDateTime start, Integer hours) {
+        if (start == null || hours == null || hours <= 0) {
+            return null;
+        }
+        return start.plusHours(hours);
+    }
 }
